The debounce on department rows shares one tap counter and one handler across all rows, so the row that gets opened is not always the row the user meant. If two departments are tapped quickly, the first one opens and the later tap is thrown away. If a department without sub-departments is tapped just before one with sub-departments, nothing opens at all. A quick burst of taps should still open a department only once, but it should be the department tapped last. Taps on departments without sub-departments should not cancel anything.

Today every tap on a row increments the shared clickNum and posts its own Runnable 100 ms later on the shared handler. Each posted Runnable has captured the singleBean of the row that scheduled it. Whichever check runs first does the work. It looks at clickNum, and if the count is 1 or at least 2 it builds a ContactHorBean from its own captured department, provided that department has children. Then it clears every pending message with removeCallbacksAndMessages(null) and resets clickNum to 0. The other checks never run.

The trouble is which check wins. Checks run in the order they were posted, so the department that gets delivered is always the one from the first tap in the window, whatever came after it. Take two quick taps, on department A and then on department B, both with children. A's check fires at about 100 ms after the first tap and sees clickNum 2. It sends A and removes B's check. The user's last intent was B, but they land in A.

The second case is worse. Take a tap on C, which has no children, followed within 100 ms by a tap on A. C's check runs first. Its childCount test fails, so it sends nothing. It still removes A's pending check and resets the counter. The listener is never called, and the tap on A is silently lost.

There is also a smaller awkwardness. The clickNum == 1 branch and the clickNum >= 2 branch contain identical bodies. The counter has no real effect on the result. The only thing that matters is that the first check runs and the rest are cancelled. The existing comments admit this, since they spell out that three taps give one callback and that two rows give one callback for the row posted first.

What I want is a trailing debounce with a single slot. At any time there is at most one pending check, and it belongs to the department of the most recent tap that could actually lead somewhere. A new tap on a department with children removes the pending check, whichever row it came from. It then posts a fresh one for itself, 100 ms from now. When that check finally runs, it clears the slot and delivers its own department. Taps on departments without children return straight away. They never send a callback, so they have no business cancelling one that is waiting.

I considered keeping the counter and making it per row, for example by storing it in the view holder. That would stop row A's tap from being counted against row B. It would still leave the shared handler, so A's check would run first and remove B's with removeCallbacksAndMessages(null). That is the same "first row wins" behaviour that is the problem here. I also considered a timestamp approach: deliver on the first tap and ignore taps within 100 ms of it. That is a leading-edge debounce, and it reproduces the "first row wins" behaviour that is the problem here. A single replaceable Runnable on the existing handler fits the file's current machinery and gives last-tap-wins with very little state.

To carry the department, I will use a small inner Runnable class that holds the DepartmentBean.Event it was created for. A field of that type records the pending one. This lets me cancel precisely with handler.removeCallbacks(pendingClick) instead of wiping the whole handler's queue. Nothing else is posted on this handler, so the wider wipe did no harm. The narrower call simply states the intent. Building the ContactHorBean and calling onItemClickListener moves into one private method. That method replaces the two duplicated branches and keeps the null check on the listener and the overwrite of contactHorBean exactly as before. The 100 ms value becomes a named constant so the header comment and the code refer to the same thing. clickNum goes away, since nothing reads it once the counter logic is gone.

Checking for children moves from when the check runs to when the tap happens. Both read the same captured bean, and nothing in this class changes it between the two moments. So a department that has children at tap time is very probably the same one 100 ms later. Moving the check earlier is what lets a childless tap leave the pending slot untouched.

Threading stays as it is. onClick runs on the main thread, and the handler is constructed with the main looper of the thread that builds the adapter, which the activity does. So the slot is read and written on one thread, and a check that has been removed cannot run halfway through a replacement. I do not add a stale-check guard inside run(). Removal on the same looper already guarantees that only the current pending check can run.

Here is what the examples give under the new rule. For A then B within 100 ms, A's check is removed when B is tapped, and B is delivered 100 ms after B's tap. For C (childless) then A, C's tap is ignored and A is delivered 100 ms after A's tap. For three fast taps on A, each tap replaces the previous check, and A is delivered once, 100 ms after the third tap. For a single tap on A, the result is the same as today: one callback after 100 ms. For a single tap on C, the result is also the same as today: nothing happens.

There is one visible timing difference. Today a burst delivers 100 ms after its first tap. Now it delivers 100 ms after its last tap, so someone tapping continuously faster than every 100 ms keeps postponing the callback. That is the usual trade-off for a trailing debounce, and at this window length it is not noticeable. The callback's argument is still a ContactHorBean carrying the department's id and name. The constructor and the OnItemClickListener contract are unchanged, so the activity, which creates the adapter with a list and itself as listener, needs no change.

Several comments describe the counter scheme and would become false: the file header, the clickNum field comment, the handler's note that it and clickNum are shared, and the inline walkthrough in onClick. I will rewrite them to describe the single pending check. The note on contactHorBean stays true as written.

A test should pin down four things. Two taps on different rows with children within the window deliver only the second row. A childless tap followed by a tap on a row with children delivers the latter. Repeated taps on one row deliver exactly once. A childless tap alone never calls the listener. With a Robolectric-style paused main looper these can be driven by advancing the clock past 100 ms after the last tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a department's sub-departments as tappable rows and, when a tapped department has child
  * departments, hands its id and name to the OnItemClickListener in a ContactHorBean. Taps are
- * debounced through a counter and a Handler that all rows share: each tap bumps the counter and
- * schedules a check 100 ms later, and the first check to run sends at most one callback, cancels
- * the other pending checks and resets the counter.
+ * debounced through a single pending check on a Handler that all rows share: a tap on a
+ * department with children replaces any pending check with one for that department, scheduled
+ * 100 ms later, so a burst of taps sends one callback, for the department tapped last. Taps on
+ * departments without children send nothing and leave a pending check in place.
  */
 package com.r93535.im.adapter;
 
@@ -32,11 +33,18 @@
      * Overwritten on every delivered click; it only holds the bean last sent to the listener.
      */
     private ContactHorBean contactHorBean;
-    //控制点击次数
-    private int clickNum = 0;
     /**
-     * Bound to the looper of the thread that constructs the adapter, where the delayed checks run;
-     * it and clickNum are shared by every row.
+     * Delay between the last tap and the callback; further taps inside it restart the wait.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 100;
+    /**
+     * The check scheduled for the most recent tap on a department with children, or null when
+     * nothing is waiting.
+     */
+    private PendingClick pendingClick;
+    /**
+     * Bound to the looper of the thread that constructs the adapter, where the delayed check runs;
+     * it and pendingClick are shared by every row.
      */
     private Handler handler = new Handler();
 
@@ -62,54 +70,56 @@
         secondCompanyHolder.secondContactLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Counts taps across all rows, not per row.
-                clickNum++;
-                // Example: three taps within 100 ms post three checks; the first sees clickNum 3,
-                // sends one callback, then removes the other two and resets the counter, so the
-                // listener fires once.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (clickNum == 1) {
-                            // Departments with no children send nothing, but the counter is still
-                            // reset below.
-                            if (singleBean.getChildCount() > 0) {
-                                contactHorBean = new ContactHorBean();
-                                contactHorBean.setId(singleBean.getId());
-                                contactHorBean.setDeptName(singleBean.getName());
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onItemClick(contactHorBean);
-                                }
-                            }
-                        } else if (clickNum >= 2) {
-                            if (singleBean.getChildCount() > 0) {
-                                contactHorBean = new ContactHorBean();
-                                contactHorBean.setId(singleBean.getId());
-                                contactHorBean.setDeptName(singleBean.getName());
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onItemClick(contactHorBean);
-                                }
-                            }
-                        }
-                        // removeCallbacksAndMessages(null) clears every pending runnable on this
-                        // handler, which is what keeps the remaining queued checks from sending a
-                        // second callback.
-                        handler.removeCallbacksAndMessages(null);
-                        // Since the handler and counter are shared, taps on two different rows
-                        // inside the window yield one callback, for the row whose check was posted
-                        // first.
-                        clickNum = 0;
-                    }
-                },100);
-
-
+                // Departments with no children never send a callback, so a tap on one neither
+                // schedules a check nor cancels the check of an earlier tap on another row.
+                if (singleBean.getChildCount() <= 0) {
+                    return;
+                }
+                // Only the latest tap counts: drop whatever check is waiting, whichever row it
+                // belongs to, and wait again from now for the department just tapped. Example:
+                // taps on A and then B within 100 ms send one callback, for B.
+                if (pendingClick != null) {
+                    handler.removeCallbacks(pendingClick);
+                }
+                pendingClick = new PendingClick(singleBean);
+                handler.postDelayed(pendingClick, CLICK_DEBOUNCE_MS);
             }
         });
+    }
+
+    /**
+     * Sends the id and name of a department with children to the listener.
+     */
+    private void deliverClick(DepartmentBean.Event event) {
+        contactHorBean = new ContactHorBean();
+        contactHorBean.setId(event.getId());
+        contactHorBean.setDeptName(event.getName());
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(contactHorBean);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The delayed check for one tap, bound to the department that was tapped. A newer tap removes
+     * it from the handler before it runs, so only the last one in a burst delivers.
+     */
+    private class PendingClick implements Runnable {
+        private final DepartmentBean.Event event;
+
+        PendingClick(DepartmentBean.Event event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            pendingClick = null;
+            deliverClick(event);
+        }
     }
 
     class SecondCompanyHolder extends RecyclerView.ViewHolder {
